The CSV result set has no notion of quoting, so a field whose text contains the field delimiter is cut in two. The later columns shift and the caller gets wrong values without any error. Files written by spreadsheets normally protect such fields with quotes and double any quote inside them.

Please add an option, QUOTE_MARK, that names the quoting text. Quoted column names, type names and values should then come back whole, without their quotes. A malformed quoted field should be reported as an error. Without the option, results must stay as they are.

Both places that split a line do it in the same way: they call str.indexOf(fieldDelimiter, pos), fall back to the line length when nothing is found, and take str.substring(pos, idx). There is no state beyond the position. Whatever stands before the next delimiter is a field, so a delimiter that belongs to the text cannot be told from one that separates two fields.

Take a comma-delimited set with the columns ID, NAME and CITY, and the data line 7,"Kim, Lee",Seoul. Under the present lines the first value is 7, the second is "Kim with its opening quote still attached, and the third is a space followed by Lee and the closing quote. Seoul never reaches ss at all, because the three slots are already filled. Nothing throws, and that is the worst part: CITY simply holds half a name.

The header suffers in its own way. A names line such as ID,"LAST, FIRST" describes two columns, but the present split makes three names out of it. Data lines are then probably measured against the wrong column count, so either the values shift or a line looks too short.

Choosing a rarer field delimiter is the only way out the current options give, and it helps only when the caller controls the producer of the file. Spreadsheet exports usually come with commas and quotes, and the caller has to take them as they are. Quoting therefore belongs here, where the line is split, and not in code that sees the values after the damage is done.

It has to be opt-in. Today a quote is ordinary text, and somebody may rely on getting "A" back with its quotes, or may have data where a value starts with an inch sign or an apostrophe. So I add KEY_QUOTE_MARK, read from the Properties argument ignoring case like the options beside it, and leave quoteMark null unless it is given. An empty value also means no quoting, which matches how setNullMark treats an empty mark.

I take the mark as a string and not as a single character. The field delimiter is already a string whose full length is skipped after each field, so a string fits the surrounding arithmetic and costs nothing extra. Most callers will pass one double quote, some an apostrophe.

The work splits into two steps that names and values can share. findFieldEnd gives the position just past the field that starts at pos, and extractField gives its text. For a field that does not start with the mark, the first does exactly the indexOf and length fallback that stand there now, and the second does the same substring. With the option off every field takes that path, so the results are identical by construction.

For a quoted field, findFieldEnd looks for the next mark after the opening one. If another mark follows directly, the pair is a literal quote and the search continues behind it. The first unpaired mark closes the field. On the example line the opening quote is at index 2 and the closing one at index 11, so the field ends at 12, where the comma is, and the text between is Kim, Lee. The position then moves to 13 and the third value is Seoul.

Doubling needs its own check. The line 5,"say ""hi""",X should give 5, then say "hi", then X. The search passes the pairs at 7 and 8 and at 11 and 12, and stops at 13. extractField takes the body between the outer marks and keeps one mark of each pair. I build that with a StringBuffer, in keeping with the age of the code around it, which still uses Vector. Under the present lines the same input yields the middle value with all its quotes in place.

Malformed quoting needs a decision. I could fall back to the plain split, but that brings back the silent column shift the caller turned the option on to avoid. So an unclosed quoted field, or one with text between its closing mark and the next delimiter, closes the set, logs and throws SQLException, much as the duplicate name check and the value shortage check already fail. The message carries the whole line and the 1-based position of the field. I use the line text and not a line number because the type line is probably split later than it is read, when the counter could already point elsewhere.

One limit follows from the order of work. Lines are read by reader.readLine() before any splitting, so a quoted field cannot contain the line delimiter. Such a field arrives cut, its quote is unclosed, and the caller gets the error. Supporting it would mean joining lines in the reader, which is a much larger change, and I state the limit in the comment on the key. A mark only counts at the very start of a field, so a space in front of it leaves the field as plain text.

A few interactions are worth knowing. The names check v.contains(name) runs on the unquoted name, so A and "A" in one header count as duplicates, which is right because a lookup could not separate them. The null mark is probably compared with the stored value, so a quoted null mark would still read as null. A trailing delimiter after the last name still adds no empty name, since the loop itself does not change. Configuring the same text as both delimiter and quote mark makes no sense, and I do not guard against it.

Tests should first pin the default: without the option, the Kim, Lee line gives the same three broken pieces as now, quotes included. With QUOTE_MARK set to a double quote, it should give 7, then Kim, Lee, then Seoul. Further cases are the doubled quotes, an empty quoted field giving an empty string, a quoted header name that contains a comma, quoted type names, and a quoted last field that ends exactly at the end of the line.

The failure cases deserve tests too: 7,"Kim and 7,"Kim"x,Seoul should both throw SQLException when read as data. A line made of three quotes is a useful boundary, because the last two form a pair and the field is therefore unclosed, while four quotes give a single quote as the value. A run with a longer field delimiter would confirm that the check after the closing mark compares the whole delimiter and not just its first character.

@@ -1,7 +1,8 @@
 /*
  * Reads delimited text records from an input stream and exposes them as a forward-only ResultSet
  * of strings. The constructor applies options from a Properties object: field and line delimiters,
- * charset, a type line flag, a null mark and an error prefix. It then builds a reader and reads
+ * charset, a type line flag, a null mark, an error prefix and a quote mark that lets a field hold
+ * the field delimiter. It then builds a reader and reads
  * the header at once. The first non-blank line gives the column names and, if enabled, the
  * following line gives the type names. Each next call reads one line and splits it into exactly as
  * many values as there are names, which getString looks up by name or 1-based position; most
@@ -46,6 +47,13 @@
   public static final String KEY_HAS_FIELDTYPE = "HAS_FIELDTYPE";
   public static final String KEY_NULLMARK = "NULLMARK";
   public static final String KEY_CHECK_ERROR = "CHECK_ERROR";
+  /**
+   * Text that encloses a field, usually a double quote. A field that starts with it may contain
+   * the field delimiter, and a doubled mark inside such a field stands for one mark. It applies to
+   * the names, the type line and the data lines. A quoted field cannot contain the line delimiter.
+   * Without this option, or with an empty value, quotes are ordinary text.
+   */
+  public static final String KEY_QUOTE_MARK = "QUOTE_MARK";
 
   /**
    * Names accepted by setFieldDelimiter in place of the literal character they map to.
@@ -61,6 +69,7 @@
                  fieldDelimiter,
                  lineDelimiter,
                  nullMark,
+                 quoteMark,
 				 errorPrefix;
   private boolean hasFieldType, useNullMark;
 
@@ -106,6 +115,8 @@
           setHasFieldType("true".equalsIgnoreCase(property.getProperty(key)));
         } else if (KEY_NULLMARK.equalsIgnoreCase(key)) {
           setNullMark(property.getProperty(key));
+        } else if (KEY_QUOTE_MARK.equalsIgnoreCase(key)) {
+          setQuoteMark(property.getProperty(key));
         } else if (KEY_CHECK_ERROR.equalsIgnoreCase(key)) {
         	setErrorPrefix(property.getProperty(key));
 		}
@@ -336,11 +347,8 @@
     do {
       // Example with a comma: A,B,C yields A, B and C. After C the position passes the length and
       // the loop stops, so a trailing comma adds no empty name.
-      idx = str.indexOf(fieldDelimiter, pos);
-      if (idx < 0) {
-        idx = len;
-      }
-      name = str.substring(pos, idx);
+      idx = findFieldEnd(str, pos);
+      name = extractField(str, pos, idx);
       // name이 중복되면 에러가 나도록 한다.
       if (v.contains(name)) {
         String emsg = "Field Name[" + name + "] is duplicated.";
@@ -377,15 +385,73 @@
         log.error(msg);
         throw new SQLException(msg);
       }
-      idx = str.indexOf(fieldDelimiter, pos);
-      if (idx < 0) {
-        idx = len;
-      }
-      ss[fieldNo] = str.substring(pos, idx);
+      idx = findFieldEnd(str, pos);
+      ss[fieldNo] = extractField(str, pos, idx);
       // Skipping the whole delimiter length lets multi-character delimiters work.
       pos = idx + fieldDelimiter.length();
     }
     return ss;
+  }
+
+  /** Tells whether the field starting at pos is enclosed in quote marks. */
+  private boolean isQuoted(String str, int pos) {
+    return quoteMark != null && str.startsWith(quoteMark, pos);
+  }
+
+  /**
+   * Finds where the field starting at pos ends.
+   *
+   * @return position of the delimiter after the field, or the line length for the last field
+   * @throws SQLException if a quoted field is not closed, or is followed by other text
+   */
+  private int findFieldEnd(String str, int pos) throws SQLException {
+    int len = str.length();
+    if (!isQuoted(str, pos)) {
+      int idx = str.indexOf(fieldDelimiter, pos);
+      return idx < 0 ? len : idx;
+    }
+
+    int size = quoteMark.length();
+    int end = str.indexOf(quoteMark, pos + size);
+    // Two marks in a row are a literal mark, so the search goes on behind them.
+    while (end >= 0 && str.startsWith(quoteMark, end + size)) {
+      end = str.indexOf(quoteMark, end + size * 2);
+    }
+
+    String problem = null;
+    if (end < 0) {
+      problem = "is not closed.";
+    } else if (end + size < len && !str.startsWith(fieldDelimiter, end + size)) {
+      problem = "has text after its closing quote mark.";
+    }
+    if (problem != null) {
+      String msg = "[" + str + "] Quoted field at position " + (pos + 1) + " " + problem;
+      close();
+      log.error(msg);
+      throw new SQLException(msg);
+    }
+    return end + size;
+  }
+
+  /**
+   * Returns the text of the field between pos and end, where end comes from findFieldEnd. The
+   * enclosing marks are dropped and each doubled mark becomes one.
+   */
+  private String extractField(String str, int pos, int end) {
+    if (!isQuoted(str, pos)) {
+      return str.substring(pos, end);
+    }
+    int size = quoteMark.length();
+    String body = str.substring(pos + size, end - size);
+    StringBuffer sb = new StringBuffer();
+    int from = 0;
+    int idx;
+    while ((idx = body.indexOf(quoteMark, from)) >= 0) {
+      sb.append(body.substring(from, idx + size));
+      from = idx + size * 2;
+    }
+    sb.append(body.substring(from));
+    return sb.toString();
   }
 
   private String readLine() throws IOException {
@@ -417,6 +483,11 @@
     // An empty mark counts as no mark, so null-mark conversion stays off.
     this.useNullMark = (this.nullMark != null
                         && !this.nullMark.equals("")) ? true : false;
+  }
+
+  private void setQuoteMark(String quoteMark) {
+    // An empty mark counts as no mark, so quotes stay ordinary text.
+    this.quoteMark = "".equals(quoteMark) ? null : quoteMark;
   }
 
   private void setErrorPrefix(String errPfx) {
